The magnifier button beside the search box does nothing when tapped. Today a search only starts from the keyboard's Enter or Done action, so anyone who taps the button just sees nothing happen. Tapping it should run exactly the same search as Enter or Done: the same selected event type, the same typed text, and the same "Please Login First" message for logged-out users.

In Init the fragment looks up the ImageButton into searchButton but never attaches a listener to it, so the button is inert. The only way to start a text search without choosing a type in the spinner is the OnEditorActionListener on searchText. It fires on a hardware Enter key-down or on IME_ACTION_DONE. For a logged-in user it calls getActivityResult with an empty id when the spinner's selected item id is 0, or with that id as a string otherwise. When the session's user id is "0" it shows the login snackbar instead. The button is a visible part of the search bar and is already bound to a field, so the missing click handler is a gap rather than a deliberate choice.

I could copy the whole login check and spinner branch into a new OnClickListener, but then the two entry points could drift apart. For example, the placeholder rule that id 0 means "send an empty id" could be changed in one place and not the other. Instead I move that body, with its comments, into one private method, submitSearch. The editor listener calls it inside its existing key or Done condition and still returns false, so the keyboard's default handling is unchanged. The button's onClick calls the same method. I leave updateSearchActivity alone. It serves the spinner path, which deliberately skips the login check and takes its id from the selection event, so reusing it would change what the button does for logged-out users.

Worked through with values: a logged-in user with user id 42 picks the type whose id is 3, types "jazz" and taps the button. Today nothing happens. After the change a request goes to activity_details with id=3, userId=42 and tag=jazz, exactly as pressing Done does. With the placeholder still selected, the query carries id= with an empty value. With user id "0", the tap shows "Please Login First" and sends no request. None of these is new behaviour; the button simply reaches the path the keyboard already uses.

The ordering matters. sprEvent is assigned further down in Init than both listeners, but both read it only when they fire, after Init has returned. I widen the existing comment to cover the click as well as the editor action. The method reads mSession, sprEvent, searchText and mUiUpdate, which Init has set by the time any input is possible. One edge case is a tap before the event types have loaded. It behaves exactly as Enter does in that state, because both now go through one method.

A test should pin down that clicking the button with a logged-out session shows the login snackbar and queues no request. It should also check that, for a logged-in session, the button and the Done action produce the same request URL for the same spinner selection and text. A third case should confirm that Enter or Done still triggers the search and that the editor callback still returns false.

@@ -231,8 +231,8 @@
         // UI views Init
         searchButton = (ImageButton) fragmentView.findViewById(R.id.fragment_search_imagebutton);
         searchText = (EditText) fragmentView.findViewById(R.id.fragment_search_editText);
-        // This listener reads sprEvent only when an action fires, so sprEvent being assigned
-        // further down in Init is enough.
+        // These listeners read sprEvent only when an action or a click fires, so sprEvent being
+        // assigned further down in Init is enough.
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -240,25 +240,18 @@
                 // null for many keyboard actions, hence the null check before reading its key
                 // code.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    // A user id of "0" is the logged-out state: no search is sent and a snackbar
-                    // asks the user to log in.
-                    if (!mSession.getUser_id().equals("0")) {
-                        // Item id 0 is the "Select Event Type" placeholder, so an empty id is sent
-                        // (id=&userId=...); a selected type with id 3 sends id=3.
-                        if (sprEvent.getSelectedItemId() == 0) {
-                            getActivityResult("", searchText.getText().toString());
-                        }
-                        else
-                            {
-                            getActivityResult(Long.toString(sprEvent.getSelectedItemId()), searchText.getText().toString());
-                        }
-                    } else {
-                        mUiUpdate.showSnackBarDark("Please Login First");
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
                 // for Enter or Done still runs.
                 return false;
+            }
+        });
+        // The search button sends the same query as Enter or Done in the search box.
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
             }
         });
 
@@ -295,6 +288,28 @@
         // type with the text last typed.
         getActivityResult(id, searchText.getText().toString());
 
+    }
+
+    /**
+     * Runs the search-box query with the selected event type, shared by the keyboard action and
+     * the search button.
+     */
+    private void submitSearch() {
+        // A user id of "0" is the logged-out state: no search is sent and a snackbar asks the
+        // user to log in.
+        if (!mSession.getUser_id().equals("0")) {
+            // Item id 0 is the "Select Event Type" placeholder, so an empty id is sent
+            // (id=&userId=...); a selected type with id 3 sends id=3.
+            if (sprEvent.getSelectedItemId() == 0) {
+                getActivityResult("", searchText.getText().toString());
+            }
+            else
+                {
+                getActivityResult(Long.toString(sprEvent.getSelectedItemId()), searchText.getText().toString());
+            }
+        } else {
+            mUiUpdate.showSnackBarDark("Please Login First");
+        }
     }
 
     /**
